The bind-phone screen should keep what the user typed when Android recreates it, for example after a rotation or after the process is killed in the background. Today the phone number and the verification code can get mixed up on recreation, so that both rows come back with the same text and the number has to be typed again while the code is running out. After recreation each row should show its own text again, with the cursor ready in the row the user was in. A normal first opening and the bind request itself should stay as they are.

The screen has two input rows, `R.id.view_phone` and `R.id.view_code`, and the click listener reads both in the same way: it finds the row, then finds `R.id.et_input` inside that row. So both `EditText` views carry the same id. That is fine for the nested lookups, because each one starts from its own row. It is not fine for the state that Android saves automatically, because that state is keyed by view id alone and knows nothing of the enclosing row.

When the activity is recreated, each `EditText` writes its text into the saved hierarchy state under its id. Two views with one id write to one entry, so the second write replaces the first. On restore both views read that single entry and end up with the same text. Which text survives depends on the order of the rows in the layout; the phone row probably comes first, so the code probably wins. The activity does nothing of its own to save or restore the two inputs.

Take a user who has typed 13800138000 and 12345 and then rotates the device. If the code row is saved last, the shared entry holds 12345 and both rows come back showing 12345. The next tap passes 12345 to `ViewUtils.checkTel`, which probably rejects it, and the user has to retype the number. With the new code the bundle holds 13800138000 and 12345 under separate keys, each row gets its own value back, and a tap reads the same two strings as before the rotation.

The second case is the more common one: the number is typed and the user leaves for the messaging app while the code row is still empty. If the process is killed meanwhile, the shared entry holds an empty string under the present lines, and restoring it blanks the phone row too. Under the new lines the phone row returns with 13800138000 and the code row returns empty, so the user only has to enter the code that has just arrived.

The direct fix is to save the two texts myself in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Giving the inputs different ids would also separate the entries, but both rows are set up through `ViewUtils.initEdittext` and searched for `et_input`, so they probably share one row layout that other screens use as well. Assigning new ids at runtime would break every later lookup of `et_input` in these rows, including those in the click listener. Explicit keys leave the layout and the ids alone.

The order inside the restore method matters. `super.onRestoreInstanceState` has to run first, because it is the call that applies the shared entry to both views; my own values then overwrite whatever it put there. If I restored the texts earlier, for instance while the views are being set up, the framework would mix them again afterwards. `setText` leaves the cursor at the start, so I move it to the end of the text, which is where someone continuing to type expects it. The exact cursor position in the middle of a text is not kept, and I accept that.

Focus has the same ambiguity, since the framework also remembers the focused view by id and looks it up again with a search that returns the first match. A user who was typing the code would probably land in the phone row. I therefore store whether the code input has focus and request focus for it on restore. When the flag is false I leave the framework's result alone, which covers both focus in the phone row and no focus at all.

Saving, restoring, the row setup and the click listener now all need the same two inputs, so I hold them as lazy properties rather than repeat the nested lookup. Lazy initialisation matters because the views do not exist when the activity object is constructed; the first access happens only once the layout is in place. The code row setup still receives the phone input as its last argument, and the listener still reads both texts at the moment of the tap, so the values that go into the checks are obtained as before. `LoginPreActivity` opens this screen by class alone, and on such a fresh start there is no saved state to restore, so the rows start out as they do now.

A test should fill the rows with two different texts, recreate the activity and check that each row holds its own text. It should repeat this with an empty code row, because that is where the phone number gets blanked, and once more with focus in the code row to pin down the focus flag. Any text formatting that `ViewUtils.initEdittext` attaches sees the restored text through `setText`, so it is worth checking on a device that an already formatted number passes through it unchanged.

@@ -7,6 +7,7 @@
  */
 package com.nortanix.xindongfawu.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +22,20 @@
 import com.nortanix.xindongfawu.utils.ViewUtils
 
 class BindPhoneActivity : ActivityBase() {
+    private companion object {
+        const val KEY_PHONE = "bind_phone_input"
+        const val KEY_CODE = "bind_code_input"
+        const val KEY_CODE_FOCUSED = "bind_code_focused"
+    }
+
+    // Looked up on first use, because the rows exist only after the layout has been set.
+    private val phoneInput: EditText by lazy {
+        findViewById<View>(R.id.view_phone).findViewById<EditText>(R.id.et_input)
+    }
+    private val codeInput: EditText by lazy {
+        findViewById<View>(R.id.view_code).findViewById<EditText>(R.id.et_input)
+    }
+
     override fun initData() {
     }
 
@@ -28,10 +43,34 @@
         return R.layout.activity_bind_phone
     }
 
+    // Both rows contain an input with the id et_input, and the framework saves view state by id
+    // only, so it would give both rows the same text. Each text is kept under its own key instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phoneInput.text.toString())
+        outState.putString(KEY_CODE, codeInput.text.toString())
+        outState.putBoolean(KEY_CODE_FOCUSED, codeInput.hasFocus())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call applies the shared state to both rows, so the own values must come after.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(phoneInput, savedInstanceState.getString(KEY_PHONE))
+        restoreInput(codeInput, savedInstanceState.getString(KEY_CODE))
+        if (savedInstanceState.getBoolean(KEY_CODE_FOCUSED)) {
+            codeInput.requestFocus()
+        }
+    }
+
+    private fun restoreInput(input: EditText, text: String?) {
+        input.setText(text)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        input.setSelection(input.text.length)
+    }
+
     override fun initView() {
         ViewUtils.initEdittext(findViewById<View>(R.id.view_phone), "手机号")
-        ViewUtils.initEdittext(findViewById<View>(R.id.view_code), "验证码", false, 5, true, findViewById<View>(
-            R.id.view_phone).findViewById<EditText>(R.id.et_input))
+        ViewUtils.initEdittext(findViewById<View>(R.id.view_code), "验证码", false, 5, true, phoneInput)
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             toActivity(MainActivity::class.java)
             finish()
@@ -44,10 +83,8 @@
         // Setting a second listener on btn_login replaces the one set above, so a tap runs these
         // checks and the bind request instead of opening MainActivity directly.
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            val phone = findViewById<View>(
-                R.id.view_phone).findViewById<EditText>(R.id.et_input).text.toString()
-            val code = findViewById<View>(
-                R.id.view_code).findViewById<EditText>(R.id.et_input).text.toString()
+            val phone = phoneInput.text.toString()
+            val code = codeInput.text.toString()
             // Either failed check ends the click with no request sent and the loading dialog never
             // shown.
             if (!ViewUtils.checkTel(phone)) {
